Compressing the pictures a user picked can take several seconds when there are many or large ones. The compression observables only emit once, at the very end, so the send screens and the module upload service cannot show how far it has got. Everyone sees a spinner with no sense of whether anything is happening. Callers should be able to follow the work picture by picture, such as "2 of 5", on the main thread. The joined result, its format and the out-of-memory flag must stay exactly as they are. Existing calls must not change.

All three public compression entry points, createSmallCompressObservable, createCompressClearObservable and createOnlySizeCompressObservable, funnel into the private createCompressObservable. That method wraps the whole job in one Observable.fromCallable. It loops over the paths, runs the Compressor on each one, and appends the Base64 of each picture to a StringBuilder with IMAGE_SEPARATOR between them. It returns the joined string, or Constants.OOM_FLAG if an OutOfMemoryError is caught. The work runs on Schedulers.io() and is delivered on AndroidSchedulers.mainThread(). The subscriber gets at most one onNext, and only once the callable returns.

That single emission is the gap. Nothing can be observed while the loop runs, and the loop is the slow part because each picture is decoded, compressed and Base64-encoded in turn. The picture-sending screens call these methods with lists of selected pictures. So does the module upload service, with a size level. All of them can only show an indeterminate state until the result arrives.

I considered changing what the observable emits, for example one onNext per picture or a progress event type mixed into the stream. That would break every existing subscriber. Each one today treats the single String as the final joined result and splits it on the separator, or compares it to the OOM flag. It would also change the contract documented on createCompressObservable. Emitting a list instead of a joined string has the same problem. The stream must stay one String.

So progress has to travel beside the stream, not in it. I will add a small public listener interface with one method, onProgress(done, total). Each public compression method gets a second overload that takes such a listener. The existing one-argument forms, and the (type, paths) form of createOnlySizeCompressObservable, stay with the same names and parameters. They delegate to the new overloads with a null listener, so every current caller compiles and gets exactly what it gets today. Passing null as the listener is allowed and means no progress.

The private createCompressObservable takes the listener as a third parameter. Inside the loop, after a picture's Base64 has been appended, it counts the picture and reports (done, total). Here total is paths.size(), read once before the loop. Reporting after the append means "done" really means that picture is finished, so the last report is always (total, total) when everything succeeds.

Threading needs care. The loop runs on an io thread, but the people who want this are screens updating a progress bar or text, and that must happen on the main thread. A listener called on the io thread would push every caller into runOnUiThread or a Handler. Instead a private helper, notifyProgress, returns early for a null listener. Otherwise it creates a worker from AndroidSchedulers.mainThread(), schedules the call there, and unsubscribes the worker in a finally block once the call has run, so workers do not pile up. That only uses RxJava 1 types the file already depends on, plus rx.Scheduler for the Worker type, which needs a new import.

Ordering matters too. Progress calls are posted to the main thread while the loop runs, so they are queued before the callable returns. The result only reaches observeOn after the return. observeOn probably posts through the same main looper queue, so the listener should see every step before the subscriber's onNext. I will state that in the interface's comment. It is worth pinning in a test with a list of several pictures: record the order of listener calls and onNext on the main thread.

Take three readable pictures a, b and c today. The subscriber receives "A|B|C" on the main thread, where A, B and C stand for their Base64 strings, and nothing happens in between. After the change, with a listener, it receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) on the main thread, then the same "A|B|C". Without a listener, the behaviour is identical to today.

Now suppose memory runs out while the second of those three is being compressed. Today the subscriber gets Constants.OOM_FLAG. After the change it still gets Constants.OOM_FLAG, preceded by a single onProgress(1, 3). The count simply stops, and callers should not expect it to reach total. The same holds when a picture cannot be read: the IOException still fails the stream as before, after whatever steps were already reported.

Other edge cases: a null paths list or an empty one still yields "" and produces no progress calls at all, because the counting lives inside the existing null check and the loop. The total is never zero in any call that is made, so a listener dividing done by total is safe. One thing the listener cannot avoid is that fromCallable runs to completion even after the subscription is dropped. A screen that goes away mid-compression may therefore still get a queued progress call. Callers should guard their views the same way they already guard work in onNext.

Beyond the import, the new interface, the three overloads and the helper, I have to update the doc comment of createCompressObservable so it mentions the progress steps. Each new overload gets a short comment pointing back to its one-listener-less sibling. Nothing in uploadFileObservable or the request methods is touched.

A test should check the following. The existing overloads never invoke anything beyond their single emission. With a listener, there is one call per picture, done counts 1 through n and total equals n. The joined result is byte for byte the same as without a listener. Null or empty lists give no calls.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,18 @@
 
     private interface Compressor {
         ByteArrayOutputStream compress(String path) throws IOException;
+    }
+
+    /**
+     * Told on the main thread after each picture of a compression is done, so a screen can show
+     * how far it has got. The calls come before the result of the same compression.
+     */
+    public interface CompressProgressListener {
+        /**
+         * @param done  pictures compressed so far, from 1
+         * @param total pictures in the list
+         */
+        void onProgress(int done, int total);
     }
 
     /**
@@ -61,39 +74,70 @@
      * Smaller pictures (long side about 720-1280 px, from 60 KB).
      */
     public static Observable<String> createSmallCompressObservable(List<String> paths) {
-        return createCompressObservable(paths, LuBanCompressImageUtil::firstCompress);
+        return createSmallCompressObservable(paths, null);
+    }
+
+    /**
+     * Like createSmallCompressObservable(List), telling the listener (may be null) after each picture.
+     */
+    public static Observable<String> createSmallCompressObservable(List<String> paths,
+                                                                   CompressProgressListener listener) {
+        return createCompressObservable(paths, LuBanCompressImageUtil::firstCompress, listener);
     }
 
     /**
      * Clearer pictures: size-based compression with the doubled budget of UPLOAD_NORMAL.
      */
     public static Observable<String> createCompressClearObservable(List<String> paths) {
-        return createCompressObservable(paths, path -> LuBanCompressImageUtil.thirdCompress(path, Constants.UPLOAD_NORMAL));
+        return createCompressClearObservable(paths, null);
+    }
+
+    /**
+     * Like createCompressClearObservable(List), telling the listener (may be null) after each picture.
+     */
+    public static Observable<String> createCompressClearObservable(List<String> paths,
+                                                                   CompressProgressListener listener) {
+        return createCompressObservable(paths, path -> LuBanCompressImageUtil.thirdCompress(path, Constants.UPLOAD_NORMAL), listener);
     }
 
     /**
      * Size-based compression with the caller's level (e.g. 500, or Constants.UPLOAD_NORMAL).
      */
     public static Observable<String> createOnlySizeCompressObservable(int type, List<String> paths) {
-        return createCompressObservable(paths, path -> LuBanCompressImageUtil.thirdCompress(path, type));
+        return createOnlySizeCompressObservable(type, paths, null);
+    }
+
+    /**
+     * Like createOnlySizeCompressObservable(int, List), telling the listener (may be null) after
+     * each picture.
+     */
+    public static Observable<String> createOnlySizeCompressObservable(int type, List<String> paths,
+                                                                      CompressProgressListener listener) {
+        return createCompressObservable(paths, path -> LuBanCompressImageUtil.thirdCompress(path, type), listener);
     }
 
     /**
      * Emits the compressed pictures as Base64 joined by IMAGE_SEPARATOR ("" for no pictures), or
      * Constants.OOM_FLAG when memory ran out; compresses on the io scheduler and delivers on the
-     * main thread. An unreadable picture fails the stream.
+     * main thread. An unreadable picture fails the stream. A non-null listener is told on the main
+     * thread after each finished picture, so it stops short of the total when the work fails.
      */
-    private static Observable<String> createCompressObservable(List<String> paths, Compressor compressor) {
+    private static Observable<String> createCompressObservable(List<String> paths, Compressor compressor,
+                                                               CompressProgressListener listener) {
         return Observable.fromCallable(() -> {
             try {
                 StringBuilder sb = new StringBuilder();
                 if (paths != null) {
+                    int total = paths.size();
+                    int done = 0;
                     for (String path : paths) {
                         ByteArrayOutputStream os = compressor.compress(path);
                         if (sb.length() > 0) {
                             sb.append(IMAGE_SEPARATOR);
                         }
                         sb.append(Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP));
+                        done++;
+                        notifyProgress(listener, done, total);
                     }
                 }
                 return sb.toString();
@@ -101,6 +145,23 @@
                 return Constants.OOM_FLAG;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts one progress step to the main thread, where the result of the compression arrives too.
+     */
+    private static void notifyProgress(CompressProgressListener listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                listener.onProgress(done, total);
+            } finally {
+                worker.unsubscribe();
+            }
+        });
     }
 
     /**
